The dial position grid can only open with whatever selection flags the list already carries, so a screen that knows the user's current position has to edit the models itself first. Callers should be able to name the position to preselect when creating the fragment.

Today `newInstance` only stores the list under "dialPositionModelList", and `initData` hands that same list straight to the adapter. The only code that makes a single entry the selected one is the loop in `onClickItem`, which runs only after a tap. A caller that wants the grid to open on a given position has to set the `select` flags on every model before passing the list in.

I want a second `newInstance` that also takes a position. The existing one-argument form delegates to it with -1, so `CustomizeDialPositionFragment.newInstance(positionList)` still compiles and behaves as before. The position goes into the arguments bundle next to the list, which keeps it with the fragment on recreation. In `initData`, if the stored value lies in range, the same "only this index is selected" rule as `onClickItem` is applied before the adapter is built. I am not posting the model on EventBus here. The caller chose the position, so echoing it back as if the user had tapped would be misleading.

`initData` can run more than once; the existing comment about the EventBus guard says so. If the value stayed in the bundle, a later run would overwrite a selection the user had made in the meantime. So I remove the key from the arguments once it has been applied, and the preselection happens only on the first build. Values below 0 or at or past `mList.size()` are ignored, and the list keeps the flags it came with. The javadoc about the `Serializable` cast still holds, since both forms go through that cast.

For a five-item list, `newInstance(list, 2)` now opens with index 2 as the only selected entry, the same state a tap on position 2 leaves. Currently there is no way to ask for that. `newInstance(list, 7)` and `newInstance(list)` leave every flag untouched. A test should check the in-range, negative and too-large cases. It should also check that a second `initData` after a tap keeps the tapped entry selected.

@@ -36,9 +36,18 @@
      * as ArrayList, or a ClassCastException is thrown here.
      */
     public static CustomizeDialPositionFragment newInstance(List<DialPositionModel> mList) {
+        return newInstance(mList, -1);
+    }
+
+    /**
+     * Same as above, but marks the entry at selectedPos as the only selected one when the grid is
+     * first built. A position outside the list leaves the selection flags as passed in.
+     */
+    public static CustomizeDialPositionFragment newInstance(List<DialPositionModel> mList, int selectedPos) {
         CustomizeDialPositionFragment fg = new CustomizeDialPositionFragment();
         Bundle b = new Bundle();
         b.putSerializable("dialPositionModelList", (Serializable) mList);
+        b.putInt("selectedPosition", selectedPos);
         fg.setArguments(b);
         return fg;
     }
@@ -48,6 +57,16 @@
         // The adapter and onClickItem both work on this one list object, so selection flags set
         // later are what the grid draws.
         mList = (List<DialPositionModel>) getArguments().getSerializable("dialPositionModelList");
+
+        // An initial position from newInstance marks only that entry selected. It is removed after
+        // use so a repeated initData does not undo a selection the user has made since.
+        int selectedPos = getArguments().getInt("selectedPosition", -1);
+        getArguments().remove("selectedPosition");
+        if (selectedPos >= 0 && selectedPos < mList.size()) {
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                mList.get(i).setSelect(i == selectedPos);
+            }
+        }
 
         // The guard stops a repeated initData from registering twice, which EventBus rejects with
         // an exception.
